Weather and updates only refresh when the launcher comes to the front. A home screen that simply stays on display keeps the same weather reading and update list for hours, although the activity already defines how old each may get: thirty minutes for weather, three hours for updates. Please keep both current while the launcher remains started, using those same age limits, and do no such work once it is stopped. Forced refreshes and the refresh at start should behave as they do now, and a weather load that fails should be retried without hammering the network.

The launcher asks for fresh data in onStart: it reloads the apps, then calls refreshWeather(false) and refreshUpdates(false) once each. Both unforced calls go through an age check, so a quick return to the home screen costs nothing. What these lines lack is anything that asks again later. The age limits decide whether a request is allowed, but nobody makes the request when the limit is reached.

For most activities that would be harmless, because they are left and re-entered often. A launcher is different: it is the screen a device falls back to, and it can sit there started for an afternoon. I know that MainActivityAction calls refreshWeather(true) and refreshUpdates(true), so forced refreshes exist as well, but they probably hang on some event or tap and do not amount to a schedule. I should check what triggers them, though the answer does not alter the need.

Take a concrete case. The activity starts at 10:00, the weather loads and "weather_at" is stored a few seconds later, and nobody touches the device. With the present lines, the tile still shows the 10:00 reading at 14:00, even though the thirty minute limit passed at about 10:30. The update list has the same problem: an unforced call at 13:00 would pass the three hour check, but onStart has no reason to run at 13:00.

The remedy is a coroutine that lives between onStart and onStop, sleeps until something is due, and then makes the same two unforced calls. Going through refreshWeather(false) and refreshUpdates(false) matters, because the existing checks stay the only judges of whether a load happens. The loop can wake too early without harm; the worst outcome is two calls that return. It also inherits the refreshing check, so it never stacks a second update refresh on a running one.

A fixed interval would be the shortest version, say a wake-up every thirty minutes. The trouble is phase: if the reading is twenty-nine minutes old at one tick, that tick does nothing and the next comes when it is fifty-nine minutes old. A short fixed interval hides this by waking far more than needed. Since the code already knows when each item expires, I prefer to compute the wait from lastRefreshMillis and "weather_at", and to take the earlier of the two.

That means the limits are needed in two places each, once in the check and once in the wait. I give them names in a private companion object so they cannot drift apart. One eighth of a day and three hours are both 10,800,000 ms, so the update throttle keeps its value. For weather I move the cache age into weatherDueIn, which returns the remaining milliseconds. Refusing when that is above zero is the same test as refusing when the age is below thirty minutes, and a missing weatherState still counts as due at once, as it does now.

The wait needs a floor. When a weather load fails, "weather_at" probably stays old or weatherState stays null, so the remaining time is zero or negative, and an unbounded loop would spin. Five minutes is a reasonable retry pace. The floor also covers the moment right after a load is launched, when the timestamp has not been written yet. A load that takes longer than five minutes could overlap with the next one; refreshWeather has no guard for that today either, and two starts in quick succession can already do the same, so I leave it alone.

It needs a ceiling too. If the tile is not showing weather, or there is no weatherCity, only updates count, and their wait can be close to three hours. Somebody may switch the tile to weather during that time, and the loop should notice within a reasonable period. Capping the wait at the weather limit solves this cheaply: an extra wake-up is one comparison that returns. The cap also bounds the wait if the wall clock is set back and the stored time lies in the future, although the age check itself still refuses the load in that case, exactly as now.

Replaying the example with the new behaviour: at 10:00 the old timestamp makes the weather look due, so the loop waits the five minute floor. At 10:05 refreshWeather(false) sees a reading a few minutes old and returns, and the next wait is the remaining twenty-five minutes or so. Shortly after 10:30 the load goes ahead. With no weather tile, the loop wakes every thirty minutes, refreshUpdates(false) returns each time, and the call at about 13:00 proceeds.

For the lifetime I keep a Job, start it at the end of the refresh calls in onStart and cancel it in onStop. lifecycleScope alone would not do, because it lasts until the activity is destroyed and would go on loading behind another app. A LaunchedEffect in the composition has a similar drawback. Explicit pairing fits how this class describes its registrations, so the header comment should mention the loop too. Cancelling only ends the waiting; a load that has already been launched runs in its own coroutine and finishes as it would today.

One side effect deserves thought. ListLoader calls activity.checkUpdatePermission(), probably once an update refresh is done, so a scheduled refresh may reach that check while someone is using the launcher. That can already happen when the refresh from onStart finishes late, so the loop adds no new kind of event, only more occasions. It is still worth confirming that the check holds back while settings are open.

A test should control both the clock and the coroutine time. It should pin that weather is loaded again once thirty minutes have passed without a restart, that nothing is loaded at twenty-nine minutes, and that updates wait the full three hours. It should also show that a missing weatherState leads to a retry after five minutes and not sooner, that no load starts after onStop, and that stopping and starting again leaves a single loop. The forced calls should be exercised too, since they must still ignore age.

@@ -4,7 +4,8 @@
  * activity launches. Registration is paired by lifecycle: onCreate and onDestroy handle the
  * screen-off receiver and the PilotController references, while onStart and onStop handle the
  * package receiver, the network callback and a camera service binding. onStart also starts app,
- * weather and update refreshes, and onResume applies any install-permission request saved in prefs
+ * weather and update refreshes, plus a loop that repeats the last two until onStop cancels it.
+ * onResume applies any install-permission request saved in prefs
  * under "upd_perm_at" and "upd_perm_pkg". The shared singletons are written only while they point
  * at this instance, so an older activity cannot clear a newer one's registration.
  */
@@ -30,6 +31,8 @@
 import com.jalvelio.launcher.data.UpdateInstaller
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.UnknownSources
 import app.launcher.TileSource as Arrangement
@@ -71,9 +74,9 @@
     fun refreshUpdates(force: Boolean) {
         val now = System.currentTimeMillis()
         if (state.refreshing.value) return
-        // One eighth of a day is 10,800,000 ms (3 hours): after a refresh at 10:00, an unforced
-        // call at 12:59 returns and one at 13:00 proceeds, while force skips only this check.
-        if (!force && now - lastRefreshMillis < TimeUnit.DAYS.toMillis(1) / 8) return
+        // After a refresh at 10:00, an unforced call at 12:59 returns and one at 13:00 proceeds,
+        // while force skips only this check.
+        if (!force && now - lastRefreshMillis < UPDATES_MAX_AGE) return
         lastRefreshMillis = now
         // Set before launching so any call made while the coroutine runs returns at the refreshing
         // check above; this method never clears the flag.
@@ -85,13 +88,48 @@
         // Nothing loads without a weatherCity or while the tile is not WEATHER, even when forced.
         val photo = state.weatherCity ?: return
         if (state.tileType.value != Arrangement.WEATHER) return
-        if (!force && state.weatherState.value != null) {
-            // A missing "weather_at" reads as 0, so the cache counts as stale; it is consulted
-            // only when a weatherState already exists.
-            val cachedAt = state.repository.prefs.getLong("weather_at", 0L)
-            if (System.currentTimeMillis() - cachedAt < TimeUnit.MINUTES.toMillis(30)) return
-        }
+        if (!force && weatherDueIn() > 0L) return
         lifecycleScope.launch { state.loadWeather(this@MainActivity, photo) }
+    }
+
+    /**
+     * Milliseconds until the cached weather is too old to keep; zero or less means it is due now.
+     */
+    private fun weatherDueIn(): Long {
+        // The cache age is consulted only when a weatherState already exists.
+        if (state.weatherState.value == null) return 0L
+        // A missing "weather_at" reads as 0, so the cache counts as stale.
+        val cachedAt = state.repository.prefs.getLong("weather_at", 0L)
+        return cachedAt + WEATHER_MAX_AGE - System.currentTimeMillis()
+    }
+
+    /**
+     * How long the refresh loop sleeps: until weather or updates are due, whichever comes first.
+     */
+    private fun nextRefreshDelay(): Long {
+        val updatesDueIn = lastRefreshMillis + UPDATES_MAX_AGE - System.currentTimeMillis()
+        val showsWeather = state.weatherCity != null && state.tileType.value == Arrangement.WEATHER
+        val dueIn = if (showsWeather) minOf(updatesDueIn, weatherDueIn()) else updatesDueIn
+        // The floor paces retries after a failed load; the ceiling lets the loop notice a tile
+        // that was switched to WEATHER while it slept.
+        return dueIn.coerceIn(MIN_REFRESH_DELAY, WEATHER_MAX_AGE)
+    }
+
+    /**
+     * The loop started by onStart, or null while the activity is stopped.
+     */
+    private var refreshJob: Job? = null
+
+    private fun startPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(nextRefreshDelay())
+                // Unforced, so waking before something is due loads nothing.
+                refreshWeather(false)
+                refreshUpdates(false)
+            }
+        }
     }
 
     fun checkUpdatePermission() {
@@ -347,12 +385,17 @@
         lifecycleScope.launch { state.refreshApps(this@MainActivity) }
         refreshWeather(false)
         refreshUpdates(false)
+        // Repeats the two calls above for as long as the launcher stays on display.
+        startPeriodicRefresh()
         state.loadPhotoNames(this)
         state.startTick++
     }
 
     override fun onStop() {
         state.setLastApp(null)
+        // Ends only the waiting; a load that is already running finishes on its own.
+        refreshJob?.cancel()
+        refreshJob = null
         // Return to the home screen unless a restore happened within the last five seconds.
         val aboutToAutoReturn = state.home in ScreenGroups.sections
         // With lastMillis set 3,000 ms ago the page is kept; at 6,000 ms, or with lastMillis still
@@ -385,4 +428,15 @@
     val screenOffReceiver = ActivityReceiver(this, 1)
 
     val networkCallback = ConnectivityWatcher(this)
+
+    private companion object {
+        /** Age at which an unforced call loads the weather again. */
+        val WEATHER_MAX_AGE = TimeUnit.MINUTES.toMillis(30)
+
+        /** Age at which an unforced call refreshes the updates again. */
+        val UPDATES_MAX_AGE = TimeUnit.HOURS.toMillis(3)
+
+        /** Shortest sleep of the refresh loop. */
+        val MIN_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(5)
+    }
 }
